The view's sizes and its margins behave differently when the transition fraction goes past the ends. Sizes are clamped between their original and target values, but the left and top margins are not. If t goes above 1 or below 0, the view keeps its end size while its margins run on past the target, so the frame slides beyond the spot it should settle in.

A margin whose target equals its original is also never written back. It can stay at a stale in-between value.

Margins should follow the same rules as sizes: stay between original and target, and return to the original when the target equals it.

The class interpolates four values from an original toward a target by a fraction t. For width and height, updateScale sends the result through getNewValue. That method computes the linear value, truncates it, and clamps it between original and target. When a size's target equals its original, updateScale writes the original back explicitly. updatePosition handles the two margins differently. It computes originalMarginLeft + leftScale * t directly, casts to int, and applies no bound. When a margin's target equals its original, it does nothing at all. The comment above the left-margin line records the current result: original 0, target 100 and t 1.5 give 150.

The fraction passed in is 1.0f - slideOffset from a sliding panel callback. A slide offset that drops below zero, as it probably does when such a panel is dragged toward hiding, makes t larger than 1. Take a top margin moving from 0 to 300 while the height shrinks from 400 to 200, with t at 1.2. The height clamps to 200 and stays there. The top margin becomes 360, sixty pixels past the resting place of the mini frame, and it keeps growing as t grows. The size and position of one view then disagree about where the transition ends, so the frame looks like it drifts off on its own. On the other side, a t slightly below 0 would push a growing margin under its original in the same way.

The missing else branch is a second, smaller gap. Suppose a margin target is set to something different, updatePosition runs at some middle t, and then the target is set back to the original. After that, updatePosition skips the margin entirely, and the view keeps whatever value was last written. updateScale does not have this problem because it writes originalWidth and originalHeight back in its else branches.

The fix that follows from the code is to treat margins exactly like sizes. getNewValue already clamps in both directions, whether the target is above or below the original. Its arguments, an int original, an int target, t and a float difference, match what is stored for margins: originalMarginLeft, targetMarginLeft and leftScale, and the top equivalents. updatePosition should call it for each margin. It should also gain else branches that restore originalMarginLeft and originalMarginTop, mirroring updateScale line for line.

I considered clamping t itself to the range 0 to 1 at the top of both update methods. That would fix the overshoot too, but it would introduce a second clamping mechanism alongside getNewValue. The per-value clamp is already the established rule, so reusing it keeps one rule for all four values. I also considered bounding the margins inline in updatePosition, but that would duplicate the two-direction comparison that getNewValue already gets right.

Inside the normal range nothing should move. The current margin expression is original + scale * t cast to int. getNewValue computes original + t * s cast to int, which is the same float product and the same truncation toward zero. For t between 0 and 1 the value already lies between original and target, so neither bound applies. With original 0, target 100 and t 0.5, both old and new lines give 50. Only values outside the range change. With t 1.5 the result is now 100 instead of 150. With t -0.5 it is 0 instead of -50. For a margin shrinking from 100 to 20 with scale -80 and t 2, the old result is -60 and the new result is 20.

The stale scale fields need no change. The setters only refresh leftScale and topScale when the target differs from the original. The new else branches mean a stale scale is never read once the target returns to the original, just as with widthScale in updateScale. The setters, the getters and the constructor stay as they are. The caller's use of updateScale, updatePosition and the width and height targets compiles and behaves the same for fractions between 0 and 1.

Several comments have to follow the behaviour. The comment in updatePosition that states margins are not clamped becomes false. It should give the same example with the new result, 100 instead of 150. The header comment says only that the update methods multiply the stored difference by t and write into the view's layout params. It should also say that both update methods clamp between original and target and restore the original wherever the target equals it. The getNewValue Javadoc gives only a shrinking size as its example. It should now say that it serves margins too, with a margin example alongside the existing one.

A test should pin down a few cases. Margins at t 1.5 and t -0.5 should land exactly on target and original for both growing and shrinking margins. A margin at t 0.5 should still land on the truncated midpoint. A margin whose target is set away from its original and back again should read the original after updatePosition. Checking that width and top margin both sit on their targets at the same t above 1 would capture the original complaint directly.

@@ -1,8 +1,10 @@
 /*
  * Moves a view's size and left and top margins from the values captured at construction toward
  * targets set later, by a fraction t. Each target setter also stores the difference from the
- * original, which updateScale and updatePosition multiply by t. Both write into the view's own
- * layout params and set them back on the view. The view's layout params must be
+ * original, which updateScale and updatePosition multiply by t. Both clamp the result between the
+ * original and the target, so a t outside 0 to 1 never carries a size or a margin past either
+ * end, and both write the original back wherever the target equals it. Both write into the view's
+ * own layout params and set them back on the view. The view's layout params must be
  * MarginLayoutParams, and it should already be laid out, since getWidth and getHeight return 0
  * before layout.
  */
@@ -87,12 +89,18 @@
     public void updatePosition(float t) {
 
         if (originalMarginLeft != targetMarginLeft) {
-            // Margins are not clamped: original 0, target 100 and t 1.5 give 150.
-            layoutParams.leftMargin = (int) (originalMarginLeft + leftScale * t);
+            // Margins are clamped like sizes: original 0, target 100 and t 1.5 give 100, not 150.
+            layoutParams.leftMargin =
+                    getNewValue(originalMarginLeft, targetMarginLeft, t, leftScale);
+        } else {
+            layoutParams.leftMargin = originalMarginLeft;
         }
 
         if (originalMarginTop != targetMarginTop) {
-            layoutParams.topMargin = (int) (originalMarginTop + topScale * t);
+            layoutParams.topMargin =
+                    getNewValue(originalMarginTop, targetMarginTop, t, topScale);
+        } else {
+            layoutParams.topMargin = originalMarginTop;
         }
 
         view.setLayoutParams(layoutParams);
@@ -140,8 +148,10 @@
 
     /**
      * Interpolates linearly, truncating toward zero, and then clamps the result between the
-     * original and the target. Shrinking from 400 to 200 with s = -200 and t = 1.2 gives 160,
-     * which is clamped to 200.
+     * original and the target. Used for both sizes and margins. Shrinking from 400 to 200 with
+     * s = -200 and t = 1.2 gives 160, which is clamped to 200. Moving a margin from 0 to 300 with
+     * s = 300 and t = 1.2 gives 360, which is clamped to 300; with t = -0.2 it gives -60, which
+     * is clamped to 0.
      */
     private int getNewValue(int originalValue, int targetValue, float t, float s) {
 
